The reminder notification posted when the app is in the background or the screen is locked shows only the patient's name and the drug name. A patient with several daily doses of the same drug gets identical notifications, and long drug names are cut off. The notification should show which scheduled dose time it is for, and the full text should be readable when expanded.

When `showNotification` decides the reminder counts as locked, it builds a `NotificationCompat.Builder` whose ticker and content text are both the same concatenation: the patient name, the "的用药：" label and the drug name. That string is written out twice, and nothing in it refers to the time the alarm was set for. The same drug is often scheduled several times a day, with one `Alarm` per time and `alarm.hour` and `alarm.minute` holding that time. The collapsed notification for the 08:00 dose and the one for the 20:00 dose therefore read exactly alike. Without a style, the content text is also a single line, so a long drug name is truncated.

I plan to build the text once in a small private helper that appends the scheduled time as zero-padded "HH:mm". The ticker, the content text and a `BigTextStyle` all use that one string, so the expanded notification shows it in full. `NotificationCompat` is already imported, and `BigTextStyle` is part of it, so no new import is needed. `String.format` with "%02d:%02d" avoids pulling in a formatter class. I take the time from `alarm.hour` and `alarm.minute`, the same fields `handleIntent` already passes to `TimeUtils.getTime`. I do not use the current clock: that is what `setWhen` already shows, and the point is to name the dose, not the moment it rang. For a repeat broadcast that carries the "fiveminutes" extra, the notification still names the original dose time, which is what the patient needs to know.

I considered also changing the dialog path or the persisted `times`/`ringTime` bookkeeping, but neither affects what the notification says, so both stay as they are. Request code, notification id, flags, title, vibration and auto-cancel stay unchanged. Only the text and the added big-text style change.

The main edge case is an hour or minute outside the valid range, for instance an alarm stored before its time was set. In that case the helper returns the old text without a time, so no notification shows a meaningless "-1:00". Single-digit values are padded, so hour 8 and minute 5 give "08:05". A test should check the helper's output for a normal alarm, for padding, and for the out-of-range fallback. It should also check that ticker, content text and big text are identical.

For example, take an alarm with patientName "P", drugName "D", hour 8 and minute 0. Today the notification text is "P的用药：D". With the change it becomes "P的用药：D 08:00", and the evening alarm with hour 20 and minute 30 reads "P的用药：D 20:30". With hour set to -1, both the present and the new code show "P的用药：D".

@@ -176,14 +176,15 @@
 			PendingIntent pi = PendingIntent.getActivity(context,
 					AlarmUtil.getId(alarm), showDetail2,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Ticker, content text and expanded text share one string that names the dose time.
+			String remindText = buildRemindText(alarm);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
-			builder.setTicker(
-					alarm.drugRemind.patientName + "的用药：" + alarm.drugRemind.drugName)
+			builder.setTicker(remindText)
 					.setContentTitle("玄关健康")
-					.setContentText(
-							alarm.drugRemind.patientName + "的用药："
-									+ alarm.drugRemind.drugName)
+					.setContentText(remindText)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText(remindText))
 					.setContentIntent(pi).setWhen(System.currentTimeMillis())
 					.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
 					.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
@@ -203,6 +204,20 @@
 	}
 
 	/**
+	 * Builds the reminder text: patient name, drug name and the alarm's set time as HH:mm. The
+	 * time is left out when hour or minute is outside the valid range.
+	 */
+	private String buildRemindText(Alarm alarm) {
+		String text = alarm.drugRemind.patientName + "的用药："
+				+ alarm.drugRemind.drugName;
+		if (alarm.hour < 0 || alarm.hour > 23 || alarm.minute < 0
+				|| alarm.minute > 59)
+			return text;
+		return text + " "
+				+ String.format("%02d:%02d", alarm.hour, alarm.minute);
+	}
+
+	/**
 	 * A partial wake lock keeps the CPU running while the screen is off; each call creates a new
 	 * lock.
 	 */
